The "More" menu has a language switch entry, but the menu titles never follow a language change. Each title is turned into a fixed string when the adapter is constructed, so rebinding the list after the app's resources switch language still shows every title in the old language. This lasts until the adapter is built again. The menu should show its titles in the current language whenever it is bound. Entries built with an explicit title string should keep showing exactly that text, and existing callers should keep working unchanged.

Right now getDefaultMoreItem calls activity.getResources().getString(...) for each of the five entries: collect, nice_to_comment, about_us, privacy_push_setting and swtich_language. It stores the result in MoreItem.title, which is a plain String. convert then passes item.title to helper.tvTitle.setText. The string resource id is gone once construction finishes. Only the text as resolved in the language active at that moment is kept.

This matters because one of the five entries is the language switch itself. If the screen holding this adapter survives a language change, the list keeps the old text. That is probably the case when the change updates the resources' configuration in place and the list is refreshed instead of the whole activity being recreated. notifyDataSetChanged runs convert again, but convert only re-applies the same frozen string.

Take the first entry as an example. The adapter is built while the app runs in language A. Its title becomes R.string.collect resolved in language A. The user then switches to language B through the last entry, and the list is notified. Today tvTitle is set again to the language-A text. It will stay that way until the fragment builds a new NewSlideStyleMoreAdapter. After the fix, convert looks up R.string.collect through helper.itemView.getContext(), which reflects the current configuration, so the row shows the language-B text.

The fix is to keep the string resource id on the item and resolve it at bind time. The icon is already handled this way: MoreItem.icon is an id that convert passes to setImageResource on every bind. The title should follow the same pattern.

One alternative is to keep the adapter as it is and make callers rebuild it after a language switch. That puts the burden on every caller. It also leaves convert silently wrong for anyone who reuses the adapter.

A second alternative is to replace the String title with an int outright. That would break MoreItem(int, String), getTitle() and setTitle(String), which are public and may be used elsewhere.

So I add a titleRes field next to title, plus a new constructor MoreItem(int icon, int titleRes, Context context). The constructor stores the id and also resolves the text once, so getTitle() returns a real string right away, as it does today. A new overload getTitle(Context) re-resolves the text when titleRes is set, remembers the result in title, and returns it. convert calls this overload with the item view's context. The existing getTitle() therefore always returns the text that is on screen, in whichever language the row was last bound. Code that reads titles through getTitle(), for example to react to clicks, keeps getting a non-null string.

Fixed titles must keep their current behaviour. The old MoreItem(int, String) constructor leaves titleRes at 0, so getTitle(Context) returns the stored text unchanged. Zero works as the sentinel because Android resource ids are never 0. setTitle(String) also resets titleRes to 0. Otherwise a caller who sets an explicit title on a resource-based entry would see it overwritten on the next bind, which would be a new surprise. I also add a getTitleRes() getter so the id can be read back. I leave out a setter that would need a context to keep title consistent, because nothing calls for it yet.

getDefaultMoreItem keeps its Activity parameter and order, and passes the activity as the Context to the new constructor. The public NewSlideStyleMoreAdapter(Activity) constructor therefore stays the same, and the fragment's new NewSlideStyleMoreAdapter(activity) call compiles and behaves as before on first display. The five titles, their order and their icons do not change. The shared ic_about_normal icon on the last three entries stays as it is, since that is a separate question from the stale text. I need a new import of android.content.Context for the overload and the constructor. The file's header comment describes titles as built from the activity's resources in the constructor, so it has to be rewritten, and convert's inline comment gets a short note on why the lookup happens there.

Some edge cases need thought. The per-bind lookup costs one getString per visible row, which is trivial for a five-row list. The item view's context is the activity the fragment is attached to, so it resolves with the same configuration the rest of the screen uses. If a caller changes resources without notifying the adapter, nothing changes until the next bind. That is the same as for any other RecyclerView content, and triggering the refresh stays the caller's job.

A test should build the adapter, check that getTitle() of the first item matches R.string.collect, and change the configuration's locale on the context. It should then bind the first row and assert that the title view and getTitle() both show the string in the new locale. A second case should construct a MoreItem with a fixed string, or call setTitle on a default item, bind it under a different locale, and assert that the text is left untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed menu of five entries, each an icon and a localized title, built from the
- * activity's resources in the constructor. convert copies each entry into the MoreHolder's cached
- * views. MoreItem is a plain icon-and-title holder. The last three entries share the same icon.
+ * Shows a fixed menu of five entries, each an icon and a localized title. The entries keep their
+ * string resource ids, and convert looks each title up again from the item view's context before
+ * copying it into the MoreHolder's cached views, so a rebind after a language switch shows the
+ * new language. MoreItem holds an icon and either a fixed title or a title resource. The last
+ * three entries share the same icon.
  */
 package cn.belrivel.foods.common.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +33,30 @@
     @Override
     protected void convert(MoreHolder helper, MoreItem item) {
         // The nested holder and item classes are inside this adapter, so their private fields are
-        // read directly.
+        // read directly. The title is resolved here rather than once in the constructor, so that
+        // notifying the adapter after a language switch shows the titles in the new language.
         helper.ivIcon.setImageResource(item.icon);
-        helper.tvTitle.setText(item.title);
+        helper.tvTitle.setText(item.getTitle(helper.itemView.getContext()));
     }
 
     public static class MoreItem {
         private int icon;
         private String title;
+        private int titleRes;
 
         public MoreItem(int icon, String title) {
             this.icon = icon;
             this.title = title;
+        }
+
+        /**
+         * Creates an entry whose title follows the current language: it is looked up again from
+         * titleRes every time the entry is bound.
+         */
+        public MoreItem(int icon, int titleRes, Context context) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.title = context.getString(titleRes);
         }
 
         public int getIcon() {
@@ -52,12 +67,35 @@
             this.icon = icon;
         }
 
+        /**
+         * Returns the title as last resolved, either the fixed text or the text looked up when the
+         * entry was created or last bound.
+         */
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns the title in the language of the given context. For an entry built from a string
+         * resource the text is looked up again and remembered; a fixed title is returned as is.
+         */
+        public String getTitle(Context context) {
+            if (titleRes != 0) {
+                title = context.getString(titleRes);
+            }
+            return title;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Sets a fixed title. It replaces any title resource, so later binds keep this text.
+         */
         public void setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
         }
     }
 
@@ -68,11 +106,11 @@
      */
     private List<MoreItem> getDefaultMoreItem(Activity activity) {
         List<MoreItem> items = new ArrayList<>();
-        items.add(new MoreItem(R.drawable.more_collect, activity.getResources().getString(R.string.collect)));
-        items.add(new MoreItem(R.drawable.icon_dianzan_normal, activity.getResources().getString(R.string.nice_to_comment)));
-        items.add(new MoreItem(R.mipmap.ic_about_normal, activity.getResources().getString(R.string.about_us)));
-        items.add(new MoreItem(R.mipmap.ic_about_normal, activity.getResources().getString(R.string.privacy_push_setting)));
-        items.add(new MoreItem(R.mipmap.ic_about_normal, activity.getResources().getString(R.string.swtich_language)));
+        items.add(new MoreItem(R.drawable.more_collect, R.string.collect, activity));
+        items.add(new MoreItem(R.drawable.icon_dianzan_normal, R.string.nice_to_comment, activity));
+        items.add(new MoreItem(R.mipmap.ic_about_normal, R.string.about_us, activity));
+        items.add(new MoreItem(R.mipmap.ic_about_normal, R.string.privacy_push_setting, activity));
+        items.add(new MoreItem(R.mipmap.ic_about_normal, R.string.swtich_language, activity));
 
         return items;
     }
